The payment number field accepts any 10 characters, so entries like "98765 4321" or "98765-4321" pass validation and are sent to the server and stored as the user's number. Only digits should be accepted, and the user should get a clear message when anything else is typed.

Today `validation` makes two checks on the raw text of `etdata`. First it checks whether the text is empty, then whether its length is anything but 10. If both pass, the else branch opens the progress dialog and calls the save method for the current `type`. The method's own comment admits the gap: only the character count is tested. So "98765 4321" passes, and so do "98765-4321" and "abcdefghij". Each of these goes to the server as the `mobile` part and, on a true status, is written under "PAYTM", "PHONEPE" or "GOOGLEPE". It then shows up pre-filled the next time the screen opens. For a field meant to hold a 10-digit number, that is a real hole.

I want a third check that runs after the length check and before the save branch. It should reject any text containing a character outside 0-9, using the same top-anchored Snackbar the other two checks use, with its own message. The order matters. An empty field still shows "Please Enter Mobile Number", and a wrong length still shows "Please Enter Valid Mobile Number". Only a 10-character entry with a non-digit reaches the new message, so the existing messages keep meaning what they mean now. I use `String.matches("[0-9]+")` rather than stripping spaces or dashes silently. Quietly rewriting the input would store something other than what the user sees, and trimming would also change which inputs fail the length step.

No caller needs to change. The check lives entirely inside `validation`, and the three save methods still receive only strings that passed every step. The javadoc above `validation` currently describes "98765 4321" as passing, so it has to be rewritten to describe three steps. A test should pin down the order of the messages and confirm that no request starts on the new rejection.

For example, "98765 4321" today passes both checks and triggers a save. With the new check it shows "Please Enter Digits Only" and no dialog or request starts. "9876543210" passes all three checks and saves exactly as before. "+919876543210" still fails at the length step with "Please Enter Valid Mobile Number".

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Checks the text in two steps, first empty and then a length other than 10. Only the
-     * character count is tested, so "98765 4321" (10 characters with a space) passes and
-     * "+919876543210" (13) fails. A save starts only when both checks pass.
+     * Checks the text in three steps: empty, a length other than 10, and then any character that
+     * is not a digit 0-9. So "98765 4321" (10 characters with a space) is rejected by the last
+     * step and "+919876543210" (13) by the length step. A save starts only when all checks pass.
      */
     public void validation() {
 
@@ -194,6 +194,17 @@
             snackbar.show();
             etdata.getError();
 
+        } else if (!mobile.matches("[0-9]+")) {
+            Snackbar snackbar = Snackbar.make(cons1, "Please Enter Digits Only", Snackbar.LENGTH_LONG);
+            View view = snackbar.getView();
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            params.setMargins(0, 100, 0, 0);
+            view.setLayoutParams(params);
+            snackbar.show();
+            etdata.getError();
+
         }else{
 
             // These are three separate ifs, but type holds a single value, so at most one of them
